On the neighbor-circle message screen the only way to ask for newer messages is to pull the list down, and someone who has paged far into older messages has to drag all the way back up before that is possible. The title "消息列表" does nothing when tapped. Tapping it should bring the list back to its top, and tapping it when the list is already there should refresh the messages, with the title showing that a refresh is running. Further taps during a refresh must not start another one. Pull-to-refresh should keep working as it does.

The title on this screen is purely decorative today. initData sets pubRgtImgCenterTitle to "消息列表" and then asks the presenter to load, and the click binding beside that code, comebackBtnClick, belongs to the left layout and only finishes the activity. So a refresh starts in one place: the list's onRefresh callback, which hands the application context to neighborCircleMessageListPresenter.onRefresh. That callback depends on a pull gesture, and a pull only makes sense when the top of the list is on screen.

That is awkward for a message list in particular, because the newest entries are presumably at the top while loadMoreView keeps extending it with further pages. Someone who has read back through several pages has to retrace them all to see whether anything new has arrived. The activity already holds both pieces needed to help: the list view, which can be repositioned, and the presenter's refresh call.

I make the title the shortcut. Its text view is already bound, and ButterKnife's OnClick is already how this class handles the back area, so the title gets a handler in the same style and the layout needs no new control. A floating button or an extra menu entry would mean new resources for the same result. A tap either moves the list or refreshes it, never both, so a person who only wants to get back up does not trigger a network request by accident.

Deciding whether the list is at the top takes more than the first visible position. Position 0 can be partly scrolled off, in which case the list is not quite at the top, so I also compare the top of the first child with the list's top padding. With no children at all there is nothing to scroll, and I count that as the top. XListView probably keeps its pull header as the first row, which suits this test, since that row is the first to leave the screen when scrolling starts.

For the move itself I use setSelection(0) instead of a smooth scroll. After several pages an animated scroll would travel through everything the reader has just passed, which is slow, while the jump lands directly on position 0. One thing to check on a device is a tap made while the list is still flinging, because some platform versions may let the fling carry on after the jump. The worst outcome there is that the person taps once more.

The handler has to stay quiet when there is no usable list. Before the first load negihborCircleMessageListAdapter is still null, and a refresh at that point would probably end in an update of an adapter that does not exist. showLoadingView sets the list to GONE, and the empty and error states probably do the same, so I also require the list to be visible. In those states the loading view and its own retry remain in charge and a title tap changes nothing.

A refresh started from the title needs its own guard and its own feedback. While a pull is being served the XListView presumably tracks that itself, but nothing in this activity records that a request is outstanding, so repeated taps would each call the presenter. I add a boolean that is set just before the presenter is called, by a pull as well as by a title tap. Setting it first matters, because the presenter could finish at once, for instance without a network, and a flag set afterwards would then stay true.

The pull header stays closed when the refresh comes from the title, so without some sign the tap would look ignored. The title itself shows "刷新中..." until the refresh ends. A pull does not change the title, since the list already shows its own progress for that gesture. The normal text is now needed in initData and again when a refresh ends, so both take it from one constant and the screen opens with the same words as today.

The end of a refresh is signalled by stopRefresh, which the presenter calls through the view interface, so that is where the flag is cleared and the title restored, right after the list's own stopRefresh. I do the same in showLoadingView, because a full reload replaces whatever refresh was pending and hides the list anyway. It still has to be checked that the presenter calls stopRefresh when a refresh fails; if it did not, title taps would stay ignored until the loading view is next shown.

Take a reader whose first visible position is 14. Today a tap on the title has no effect. With the handler, isListAtTop returns false, the list goes to position 0 and the presenter is not called. If the first visible position is 0 but its child sits at -30 with a top padding of 0, the answer is again false, and the tap only straightens the list.

Now take position 0 with the child's top at 0 and the padding at 0. The first tap sets the title to "刷新中...", sets refreshing to true and calls onRefresh on the presenter once. A second tap before stopRefresh gets past the position test, finds refreshing true and returns. When stopRefresh arrives the title reads "消息列表" again and another tap may refresh. A pull made in the meantime is still passed on to the presenter, because I do not want to swallow a gesture that works now.

A test should pin down those cases: no presenter call before the adapter is set or while the list is hidden, a jump without a refresh when scrolled, exactly one refresh for two quick taps at the top, and the title and flag restored by both stopRefresh and showLoadingView. It should also cover a presenter that calls stopRefresh from inside onRefresh. NeighborSocialFragment opens the activity by class alone and needs no change. The comment at the head of the file describes what taps do, so it gains a sentence about the title.

@@ -6,7 +6,8 @@
  * states and the adapter through the show methods, setAdapter, updateListView and loadMoreView.
  * While it is open the activity is registered with EventBus, and it posts true under the tag
  * update_noticeneighbor_info after the first load starts. Tapping a message opens
- * NeighborCircleCommAndLikeActivity for that post.
+ * NeighborCircleCommAndLikeActivity for that post. Tapping the title moves the list back to its
+ * top, or asks the presenter to refresh when the list is already there.
  */
 package com.jaltetec.zhijiake.activity.neighbor_social;
 
@@ -54,6 +55,17 @@
     //消息列表的适配器
     private NegihborCircleMessageListAdapter negihborCircleMessageListAdapter;
 
+    //标题的文字
+    private static final String TITLE_NORMAL = "消息列表";
+    //点击标题刷新时显示的文字
+    private static final String TITLE_REFRESHING = "刷新中...";
+
+    /**
+     * True from just before a refresh is handed to the presenter until stopRefresh or
+     * showLoadingView ends it. Title taps do not start another refresh while it is set.
+     */
+    private boolean refreshing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,59 @@
         finish();
     }
 
+    /**
+     * 点击标题: 列表不在顶部时回到顶部, 已经在顶部时刷新消息
+     */
+    @OnClick(R.id.pub_rgt_img_center_title)
+    void titleClick() {
+        // There is nothing to scroll or refresh before the first load has set the adapter, or
+        // while the list is hidden behind the loading layout.
+        if (negihborCircleMessageListAdapter == null
+                || neighborCircleMessageListListview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isListAtTop()) {
+            neighborCircleMessageListListview.setSelection(0);
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        // The pull header stays closed for this refresh, so the title shows the progress.
+        pubRgtImgCenterTitle.setText(TITLE_REFRESHING);
+        startRefresh();
+    }
+
+    /**
+     * 列表是否在顶部
+     */
+    private boolean isListAtTop() {
+        if (neighborCircleMessageListListview.getChildCount() == 0) {
+            return true;
+        }
+        // The first row can be partly scrolled off, so its offset counts as well.
+        return neighborCircleMessageListListview.getFirstVisiblePosition() == 0
+                && neighborCircleMessageListListview.getChildAt(0).getTop()
+                >= neighborCircleMessageListListview.getPaddingTop();
+    }
+
+    /**
+     * 开始刷新
+     */
+    private void startRefresh() {
+        // Set first, because the presenter may call stopRefresh before onRefresh returns.
+        refreshing = true;
+        neighborCircleMessageListPresenter.onRefresh(getApplicationContext());
+    }
+
+    /**
+     * 刷新结束, 恢复标题
+     */
+    private void endRefresh() {
+        refreshing = false;
+        pubRgtImgCenterTitle.setText(TITLE_NORMAL);
+    }
+
     @Override
     protected void findView() {
         // Registration is matched by unregister in onDestroy.
@@ -78,7 +143,7 @@
 
     @Override
     protected void initData() {
-        pubRgtImgCenterTitle.setText("消息列表");
+        pubRgtImgCenterTitle.setText(TITLE_NORMAL);
         //初始化数据
         neighborCircleMessageListPresenter.initView(getApplicationContext());
 
@@ -93,7 +158,7 @@
             @Override
             public void onRefresh() {
                 //获取刷新
-                neighborCircleMessageListPresenter.onRefresh(getApplicationContext());
+                startRefresh();
             }
 
             @Override
@@ -119,6 +184,8 @@
     @Override
     public void showLoadingView() {
         loadingProgressLayout.showLoadingView();
+        // A full reload replaces any refresh that is still pending.
+        endRefresh();
         neighborCircleMessageListListview.setVisibility(View.GONE);
     }
 
@@ -172,6 +239,7 @@
     @Override
     public void stopRefresh() {
         neighborCircleMessageListListview.stopRefresh();
+        endRefresh();
     }
 
     @Override
